Tapping a tag in the product tag dialog can crash the screen. The click handler assumes that the tag ids already chosen for a label sit in a list it can change. When an entry arrives with a read-only list, the tap ends in an exception and the choice is lost. A tap should work whichever kind of list the entry carries, with the same resulting tag ids, entry order and modified flag as today. ChooseTag objects obtained before a tap may keep their old tag ids, but the list handed to the dialog must stay live.

The weak point is the cast in the click handler, `ct.tagIdList as MutableList<Long>`. The comment above it says why it is believed safe: the tag id lists are built as mutable lists here and by Gson. That is a claim about every producer of a `ChooseTag`, and nothing in the adapter enforces it. The need for a cast suggests that `tagIdList` is probably declared as a plain `List<Long>`, so any caller can supply a read-only list and still compile.

When the assumption fails, it fails in two ways. If the entry holds `emptyList()`, the cast itself throws a `ClassCastException`, because Kotlin's empty list is not a mutable list. If it holds `listOf(5L)`, the cast succeeds on the JVM, since the object behind it is an ordinary Java list, and the failure comes later as an `UnsupportedOperationException` from `clear`, `add` or `remove`. Either way the exception leaves the click listener before `isModify = true` is reached, and nothing there catches it.

Take a single-choice label whose entry holds `listOf(5L)`, and a tap on tag 7. Under the present lines, `contains(7)` is false and `isMultiple` is false, so `clear()` runs on the read-only list and throws. Under the new lines the ids are copied first, the copy is cleared and 7 is added, and the entry at that index becomes a new `ChooseTag` holding [7]. A second tap on 7 empties the copy, and the entry is removed from `chooseTagList`.

For a mutable list the outcome is the same as before. On a multiple-choice label holding [5], a tap on 7 gives [5, 7] under both versions, and a following tap on 5 gives [7]. A label without an entry still gets a new one appended at the end with just the tapped id.

I could catch the two exceptions and ignore the tap, but then the user would press a tag and see nothing happen, which only hides the fault. I could also try the in-place change first and fall back to a copy, but that keeps two paths for one rule, and the fallback would rarely be exercised. Checking the type up front does not help either, because the `listOf(5L)` case passes a `MutableList` check and still refuses changes. Always working on a copy removes the assumption altogether, and its cost is a short list per tap.

Since the ids now live in a new list, the result has to be stored back. I do not want to assume that `tagIdList` can be reassigned, so I build a `ChooseTag` through the same two-argument constructor that the handler already uses for a first choice. If the class has further fields with defaults, this would reset them, and that still has to be checked in its declaration. Writing the entry back at its own index keeps the order of `chooseTagList`, which removing and appending would not.

The one visible difference is object identity. Today a tap changes the `ChooseTag` in place, so anyone who holds that object sees the new ids. Afterwards the list has a new object in that position and the old one keeps its ids. The dialog asks the adapter for its state through `getProductTagChooseState`, which still returns the same live `chooseTagList`, so it sees every tap. Whether any code keeps single entries from before a tap and expects them to follow is worth checking, though it is probably not the case.

Because of that, the comment on `getProductTagChooseState` needs more detail. It is still right that later clicks change the list the caller holds, but it should say that entries are replaced, so that nobody caches one. I also want the class to state its contract for `chooseTagList`: the outer list is changed in place and must be mutable, while the id lists inside may be read-only.

I move the rule out of the listener into a private function, `toggleTag`. The listener is deeply nested, and the rule only needs the label and the tapped id. The worked cases move along with it, as they describe the rule and not the view. `isModify = true` stays in the listener, so it is still set after every tap, including one that undoes an earlier tap.

A test should start the adapter with a `ChooseTag` holding `listOf(5L)` on a single-choice label, tap 7 and expect [7], then tap 7 again and expect no entry for that label. A second case should use a multiple-choice label holding `listOf(5L)` and expect [5, 7]. A third should start from `emptyList()`, which covers the `ClassCastException` path. With entries for two labels, a tap on the first should leave their order as it was, and `isModify` should be true after each of these taps.

@@ -18,6 +18,10 @@
 import com.priratix.meal.R
 import com.priratix.meal.home.business.product.list.ProductTagChooseState
 
+/**
+ * chooseTagList is changed in place by clicks, so it must be mutable. The tag id lists of its
+ * entries are only read and may be read-only.
+ */
 class ProductTagAdapter(private val labelList: List<LabelData>, private val chooseTagList: MutableList<ChooseTag>) :
     RecyclerView.Adapter<ProductTagHolder>() {
 
@@ -67,30 +71,7 @@
                             )
 
                             setOnClickListener {
-                                val labelId = data.labelId
-                                val tagId = tag.tagId
-                                // Worked cases: on a single-choice label holding [5], clicking 7
-                                // clears the list and adds 7, giving [7]; clicking 7 again empties
-                                // the list, so the label's entry is dropped; on a multiple-choice
-                                // label holding [5], clicking 7 gives [5, 7].
-                                chooseTagList.firstOrNull { it.labelId == labelId }?.let { ct ->
-                                    // The tag id lists are built as mutable lists here and by Gson.
-                                    val tagIdList = ct.tagIdList as MutableList<Long>
-                                    if (tagIdList.contains(tagId)) {
-                                        tagIdList.remove(tagId)
-                                        if (tagIdList.isEmpty()) {
-                                            chooseTagList.remove(ct)
-                                        }
-                                    } else {
-                                        if (!data.isMultiple) {
-                                            tagIdList.clear()
-                                        }
-                                        tagIdList.add(tagId)
-                                    }
-                                } ?: run {
-                                    val arrayListOf = mutableListOf(tagId)
-                                    chooseTagList.add(ChooseTag(labelId, arrayListOf))
-                                }
+                                toggleTag(data, tag.tagId)
                                 isModify = true
                                 // position was captured at bind time; rebinding redraws the row's
                                 // colors from the updated list.
@@ -99,6 +80,36 @@
                         }
                     }
             holder.flexLayout.addView(view)
+        }
+    }
+
+    /**
+     * Picks or unpicks one tag of a label. The new tag ids are worked out on a copy and stored as
+     * a new ChooseTag at the same index, so an entry with a read-only tag id list works too.
+     *
+     * Worked cases: on a single-choice label holding [5], clicking 7 gives [7]; clicking 7 again
+     * leaves no tag ids, so the label's entry is dropped; on a multiple-choice label holding [5],
+     * clicking 7 gives [5, 7].
+     */
+    private fun toggleTag(label: LabelData, tagId: Long) {
+        val index = chooseTagList.indexOfFirst { it.labelId == label.labelId }
+        if (index < 0) {
+            chooseTagList.add(ChooseTag(label.labelId, mutableListOf(tagId)))
+            return
+        }
+        val tagIdList = chooseTagList[index].tagIdList.toMutableList()
+        if (tagIdList.contains(tagId)) {
+            tagIdList.remove(tagId)
+        } else {
+            if (!label.isMultiple) {
+                tagIdList.clear()
+            }
+            tagIdList.add(tagId)
+        }
+        if (tagIdList.isEmpty()) {
+            chooseTagList.removeAt(index)
+        } else {
+            chooseTagList[index] = ChooseTag(label.labelId, tagIdList)
         }
     }
 
@@ -113,6 +124,8 @@
 
     /**
      * Returns the live list, not a copy, so later clicks still change what the caller holds.
+     * A click replaces the label's ChooseTag in that list, so read entries from the list again
+     * instead of keeping one.
      */
     fun getProductTagChooseState(): ProductTagChooseState {
         return ProductTagChooseState(isModify, chooseTagList)
